When one of the waits in the comment screen tests runs out, the failure does not say which stage was being waited for or how far the screen had come. The wait after posting checks three things at once, so nobody can tell which one was missing. A delete dialog that never appears ends in a bare null pointer error. A failed wait should name what it expected and report the screen's state and the last requests sent, while keeping the original failure. Otherwise a failure has to be reproduced in a debugger before it can be understood. What the tests check must stay the same.

Every wait in these tests is a call to waitFor with a lambda and nothing else. The lambda is opaque to the helper: it can learn that the condition is still false, but not what the condition means or which values it looked at. Whatever waitFor reports on a timeout, it can hardly include the comment count, the loading flag or the request the screen sent last. That is the gap I want to close.

The wait after sending a comment is the worst case. It joins three conditions: the toast 评论成功 has been shown, a.loading is false, and list.getChildAt(2) is not null. These point at three different faults: a post that failed, a reload that never finished, and a reload that finished without the rows being laid out. Today all three end in the same failure on the same line.

I put a small private method, await, in front of waitFor. It takes a phrase for the expected stage, the activity and the condition. It hands the condition on to waitFor, so the polling and its time limit stay where they are. If anything is thrown, it throws an AssertionError that carries the phrase and a description of the screen, with the first failure as its cause. I could improve waitFor itself instead, but it belongs to PaperInfoActivityTest and is probably used for other screens, and it has no reason to know about comments, rows or posting.

The shape of waitFor's parameter matters here. I only rely on it accepting a lambda that yields a boolean, because that is how it is called now. BooleanSupplier on my side fits that, since getAsBoolean declares no checked exception and so can be called inside the lambda whatever interface waitFor takes. I catch Throwable rather than one type because I do not want the report to depend on whether the timeout arrives as an assertion error or as an exception. Nothing is swallowed: the test still fails, and the cause keeps the first message and stack.

The description gives the adapter's count, the number of laid-out rows, loading, isFinishing, the latest toast and the last parameters of getReplyList, addReview and deleteReview. Together these cover every condition the five waits use. The laid-out row count includes the refresh header, which is why it sits beside the comment count under its own label. With the finishing flag, a page that closed itself can be told apart from one that is merely slow.

A diagnostic that fails while it is being built would hide the failure it is meant to explain. The description therefore allows for an adapter or a list that is null and prints none for it. The lookup of a request that was never made needs the same care. I have not settled whether last returns null or throws in that case, so lastParams catches both an exception and an AssertionError and prints none recorded with the reason. That matters on the first wait, when addReview and deleteReview have probably not been sent at all.

Take the paging test, and suppose page 2 is requested but its rows are dropped. At present the wait for a count of 40 runs out and nothing says the count stood at 20. With the new text the failure begins "Waited for 40 comments once page 2 is appended; comments=20", then gives loading and the parameters of the last getReplyList. If those parameters hold page 2, the request went out and the fault lies in handling the answer; if they hold page 1, the scroll never triggered a load.

For the post, suppose the toast appears but the reload hangs. The present condition is true, then false because a.loading is still true, so the whole is false and the test fails without saying which part was to blame. The new message shows latest toast=评论成功 together with loading=true, and the reload is the obvious place to look. Had the post itself failed, the same message would lack that toast.

The delete dialog needs something slightly different, because nothing waits for it. If no dialog has been raised, dialog is null and dialog.getButton throws a NullPointerException that says nothing about the screen. An assertNotNull just before it names the missing dialog. I keep that message a fixed text, since an assertion message is built even when the check passes and I do not want to read the whole state on a good run.

No check gets looser: the five conditions are carried over unchanged, in the same order and with the same values. The description is read only inside the catch, so a passing run does no extra work beyond a few more method calls. I do not see a need for a test of the helper itself. It is worth breaking one condition by hand once, for example expecting 41 comments, to confirm that the message reads well and that the cause is still attached.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import backend.Backend;
 
 import static com.lorvario.Requests.last;
 import static com.lorvario.paper.PaperInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An article's comments (opened from an intent with the article's three ids): reading, posting and deleting. */
@@ -62,6 +65,46 @@
         // that is gone.
         System.clearProperty("lorvario.backend");
         backend.stop();
+    }
+
+    /**
+     * Polls through waitFor. When that fails, the error names the stage that was awaited and how
+     * far the screen and its requests had come.
+     */
+    private void await(String what, ArticleCommentActivity a, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // The poll's own failure stays attached as the cause, with its message and stack.
+            throw new AssertionError("Waited for " + what + "; " + state(a), failure);
+        }
+    }
+
+    /**
+     * The screen's progress in one line. It is read after a failure, so it must cope with a screen
+     * that never got as far as its list.
+     */
+    private String state(ArticleCommentActivity a) {
+        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.lvList);
+        // The laid out rows include the refresh header; the comments do not.
+        return "comments=" + (a.adapter == null ? "none" : String.valueOf(a.adapter.getCount()))
+                + ", rows laid out=" + (list == null ? "none" : String.valueOf(list.getChildCount()))
+                + ", loading=" + a.loading
+                + ", finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last getReplyList=" + lastParams("getReplyList")
+                + ", last addReview=" + lastParams("addReview")
+                + ", last deleteReview=" + lastParams("deleteReview");
+    }
+
+    /** The parameters of the latest request for the method, or a remark when there is none to read. */
+    private String lastParams(String method) {
+        try {
+            return String.valueOf(last(backend, method).params);
+        } catch (Exception | AssertionError e) {
+            // A request that was never sent must not hide the failure being described.
+            return "none recorded (" + e + ")";
+        }
     }
 
     /**
@@ -87,7 +130,7 @@
         final ArticleCommentActivity a = Robolectric.buildActivity(ArticleCommentActivity.class, intent()).setup().get();
         // Two comments from the scripted reply; the adapter count leaves out the list's refresh
         // header.
-        waitFor(() -> a.adapter.getCount() == 2);
+        await("the 2 comments of the first load", a, () -> a.adapter.getCount() == 2);
         assertEquals("大盘展望", a.actionBar.getTitle().toString());
         // last(...) picks the most recent recorded getReplyList request, so this checks the id the
         // screen sent, read from the intent's paperRelArticleId extra.
@@ -103,7 +146,8 @@
         // The post reloads the list: its rows are tapped once that reload has answered (the old rows
         // stand laid out from the start, and a reload landing after the tap drops the tapped row).
         android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.lvList);
-        waitFor(() -> ShadowToast.showedToast("评论成功") && !a.loading && list.getChildAt(2) != null);
+        await("the toast 评论成功, the end of the reload and a laid out list row 2", a,
+                () -> ShadowToast.showedToast("评论成功") && !a.loading && list.getChildAt(2) != null);
         // The post carries the articleId extra (5), not paperRelArticleId (11).
         assertEquals("5", last(backend, "addReview").params.get("articleId"));
         assertEquals("看好", last(backend, "addReview").params.get("reviewContent"));
@@ -114,10 +158,11 @@
         // and its positive button triggers deleteReview.
         a.showDeleteDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showDeleteDialog() raised no dialog for the tapped comment", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload after posting returned the same two comments, so one delete leaves a count of
         // 1.
-        waitFor(() -> a.adapter.getCount() == 1);
+        await("1 comment left after the delete", a, () -> a.adapter.getCount() == 1);
         // List row 2 minus the header gives adapter position 1, the comment with articleReviewId
         // 2.
         assertEquals("2", last(backend, "deleteReview").params.get("articleReviewId"));
@@ -136,11 +181,12 @@
         final ArticleCommentActivity a = Robolectric.buildActivity(ArticleCommentActivity.class, intent()).setup().get();
         // Waiting for loading to clear as well keeps the bottom-scroll call from landing while the
         // first page is still in flight.
-        waitFor(() -> a.adapter.getCount() == 20 && !a.loading);
+        await("the 20 comments of page 1 and the end of loading", a,
+                () -> a.adapter.getCount() == 20 && !a.loading);
         // The last of 21 rows (the 20 comments after the refresh header) is reached.
         a.onScrollToBottom(20, 21);
         // Page 2 returns the same twenty rows and they are appended: 20 + 20 = 40.
-        waitFor(() -> a.adapter.getCount() == 40);
+        await("40 comments once page 2 is appended", a, () -> a.adapter.getCount() == 40);
         // The page number counts from 1, so the first load-more asks for page 2.
         assertEquals("2", last(backend, "getReplyList").params.get("page"));
     }
